A tap on the button of CommonHintDialog2 always closes the dialog, even when the listener finds that the user still has something to finish. Callers should be able to keep it open after a tap. Existing dialogs must still close as they do today.

The click handler on tvLeft calls onLeftClick on the listener, if there is one, and then calls dismissThis() unconditionally. A caller who uses the hint as a gate, for example to ask for a step that the listener then checks, cannot keep it on screen. One way round that is to show a second dialog after the first has closed. What is missing is a choice made while the dialog is being built.

I keep that choice in CommonHintDialog2 and its Builder, with true as the default, and do not put it in HintParams. The header says HintParams is shared with CommonHintDialog, so a new field there would probably suggest an option that the other dialog does not honour. Letting onLeftClick return a Boolean would be another route, but it would touch every implementation of DialogClickListener. The cost of my choice is that create() copies the flag, whereas params is shared by reference. A setter call after create() therefore does not reach the existing dialog, and the comment on create() has to say so.

The awkward case is a dialog told to stay open that has no listener. Nothing would react to the tap, and if the other ways of closing are disabled too, the user could be stuck. I therefore let a tap dismiss whenever the listener is null, whatever the flag says. When the dialog does stay open, a second tap calls onLeftClick again, and closing it becomes the caller's job, probably through the instance that create() returns. The header comment also needs correcting, because it states that the button always dismisses.

With a listener and no call to the new setter, one tap gives onLeftClick and then dismissThis(), both now and afterwards. With a listener and the flag set to false, a tap gives onLeftClick only, and the dialog remains. With no listener and false, the tap still dismisses. Tests should pin down these three cases and check that onLeftClick runs before dismissal. Existing callers, such as ApplicantFragment and CVPSActivity, which start from CommonHintDialog2.Builder(), need no change.

@@ -3,7 +3,7 @@
  * as CommonHintDialog. The Builder sets the content, the left label, the listener and the
  * dismissal flags, then create() hands its HintParams to the private constructor. initView shows
  * the content text in the tvTitle view and wires the single left button, which notifies the
- * listener and then dismisses.
+ * listener and then dismisses, unless setDismissOnClick(false) keeps the dialog open.
  */
 package com.obrivex.lib_common.dialog
 
@@ -48,10 +48,23 @@
 
         /**
          * Shares the builder's HintParams by reference, so later setter calls still reach this
-         * dialog.
+         * dialog. The setDismissOnClick value is copied, so it has to be set before this call.
          */
         fun create(): CommonHintDialog2 {
-            return CommonHintDialog2(params)
+            val d = CommonHintDialog2(params)
+            d.dismissOnClick = dismissOnClick
+            return d
+        }
+
+        private var dismissOnClick = true
+
+        /**
+         * With false, a tap on the button only notifies the listener and the caller closes the
+         * dialog itself. Without a listener the tap still dismisses.
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.dismissOnClick = dismissOnClick
+            return this
         }
 
 
@@ -90,14 +103,19 @@
         }
     }
 
+    private var dismissOnClick = true
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.tvTitle.text = params.content
         binding.tvLeft.text = params.leftText
 
-        // onLeftClick runs before dismissal; with no listener set, the tap only dismisses.
+        // onLeftClick runs before any dismissal; with no listener set, the tap always dismisses.
         binding.tvLeft.setOnClickListener {
-            params.onClickListener?.onLeftClick()
-            dismissThis()
+            val listener = params.onClickListener
+            listener?.onLeftClick()
+            if (dismissOnClick || listener == null) {
+                dismissThis()
+            }
         }
     }
 }
